When one instance of the order-finalizing service handles more than one call, the replies can land on the wrong screen. Each call keeps its screen in an instance field, and each reply reads that field, so a second call made before the first reply arrives redirects the first reply to the second screen. The table-release path also reuses an order screen left over from an earlier call, both to send the request and to resubmit the order. Each reply, and any resubmission, should act only on the screen of the call that started it.

The three processarPedido overloads each write their ui argument into a private field: menuCartaoMesaUI, pedidoActivity or pedidoRapidoUI. They then call a private finalize method. That method builds an anonymous request object, and its exibirResultado override reads the same field when the reply comes back. The reply is asynchronous, so the field is read long after the overload has returned. If anything calls the same overload on the same instance in the meantime, the field now holds the newer screen, and the older reply runs against it. The header comment of the class already says this outright: "A later call on the same instance therefore replaces the screen a pending callback will use."

The factory that hands out this service builds a new instance on every call. Any caller that goes through the factory each time gets a fresh instance and never hits the problem. A caller that keeps the instance and uses it again does hit it, and nothing in this class stops that. Screens are plausibly the ones holding on to their service, so this is a real risk.

processarLiberarLancamento has a related flaw. When its activity is a PedidoActivity, it stores that activity in the pedidoActivity field. Nothing ever sets the field back to null. It then builds LiberarLancamentoData with "pedidoActivity != null ? pedidoActivity : activity". In its success branch it resubmits the order whenever produtosVO and pedidoActivity are both non-null. A later call from a PagamentoActivity on the same instance therefore binds the request to an old order screen. If products are passed, it also resubmits the order on that old screen instead of calling voltarMenuPrincipal on the payment screen.

Here is a concrete case. Two order screens P1 and P2 call processarPedido on one instance, and the second call comes before the first reply. The first call shows the loading indicator on P1, because finalizarPedido reads the field while it still holds P1. When the first reply arrives with an empty FinalizarPedidoJsonResult, the callback reads the field again. By then the field holds P2, so it calls setResult(5) and finalizarTela on P2. P1 stays open with its loading still showing, and P2 closes before its own order has been answered. After the change, the first reply is bound to P1 and closes P1. The second reply closes P2.

The fix is to stop keeping the screen in the instance at all. Each private finalize method takes the screen as a final parameter, and the overload passes its ui argument straight in. I keep the parameter names identical to the old field names: pedidoActivity, menuCartaoMesaUI and pedidoRapidoUI. The callback bodies then stay exactly as they are, and every reference in them, including the lambda in the saved-successfully dialog, now resolves to the parameter captured by that call. The parameters must be final or effectively final because an anonymous class and a lambda capture them.

I also remove the three fields. Once the screen travels as a parameter, the fields are no longer read anywhere. Keeping them would leave a parameter quietly shadowing a field, which invites someone to read the field again later. They are private, so no other class can depend on them.

I considered another option: keep the fields and copy them into a final local at the top of each finalize method. That does fix the callbacks. It keeps the write-then-read coupling, though, and it does nothing for processarLiberarLancamento, whose problem is that the field outlives the call. Passing the screen explicitly fixes both with the same idea.

In processarLiberarLancamento I replace the field with a final local. It holds the activity when that activity is a PedidoActivity, and null otherwise, including when activity is null. Given that local, the old constructor argument "pedidoActivity != null ? pedidoActivity : activity" always comes out as activity itself. So the request is simply bound to activity, and the comment about the stored screen from an earlier call has to go. The success branch passes the local into finalizarPedido. Its comment now says the resubmission needs this call's activity to be a PedidoActivity.

A second example covers this path. An instance first serves processarPedido for a PedidoActivity P1. Later the same instance gets processarLiberarLancamento from a PagamentoActivity X, with a non-empty product list and a pending table number. Today the release request is bound to P1. On success the callback sees pedidoActivity as P1 and calls finalizarPedido, which resubmits the order on P1. After the change the request is bound to X, the local is null, and the callback reaches the PagamentoActivity branch and calls voltarMenuPrincipal on X. A caller that passes its own PedidoActivity sees no difference: the request is bound to that screen and a successful release resubmits the order there, as before.

Several comments have to change. The class header describes the field handoff. The three field javadocs disappear with the fields. The javadocs of the PedidoActivity and menu overloads start with "Stores ui", and the finalizarPedido javadoc says it "needs pedidoActivity to be set". These become descriptions of the screen being passed along. The try block in processarLiberarLancamento loses its caching lines and their comment, and the cast to BaseActivity stays as it is. Everything the callbacks do stays the same, including messages, result codes, lock checks, loading handling and the order of calls. Only the screen they act on changes, and only when calls overlap or an old screen was left behind.

Some edge cases remain. The finalizarPedidoMenu callback still casts menuCartaoMesaUI to BaseActivity for mesaService, which now works on the parameter. The quick-order path still passes null legends. The public method signatures and the no-argument constructor do not change, so code that builds the service through the factory compiles and behaves as before.

A test should call processarPedido twice on one instance with two different screens, then deliver the first reply. It should assert that setResult(5) and finalizarTela reach the first screen and not the second. A second test should call processarLiberarLancamento from a payment screen after an earlier order call on the same instance. With a successful reply, it should assert that voltarMenuPrincipal runs on the payment screen and that no order is resubmitted.

@@ -1,10 +1,10 @@
 /*
  * Sends finished orders, the release of a pending table launch and fiscal coupon generation to the
  * server. Each request is an anonymous subclass of a request data class whose exibirResultado
- * override handles the reply. Each processarPedido overload first stores its calling screen in a
- * field, then expands happy-hour sub-products into the list, then calls a private finalize method
- * whose callback reads that field. A later call on the same instance therefore replaces the screen
- * a pending callback will use. Replies are JSON strings read by key, and a non-empty result string
+ * override handles the reply. Each processarPedido overload expands happy-hour sub-products into
+ * the list, then hands its calling screen to a private finalize method as an argument, so each
+ * callback keeps the screen of the call that started it even when a later call on the same
+ * instance is still pending. Replies are JSON strings read by key, and a non-empty result string
  * is shown as a message after a table-lock check for the current launch code.
  */
 package br.com.prinolia.comanda.legado.api.impl;
@@ -49,20 +49,6 @@
 
 public class FinalizarPedidoServiceImpl implements FinalizarPedidoService{
 
-	/**
-	 * Screen for the card/table menu path, set only by the BaseActivity overload of
-	 * processarPedido and read inside the finalizarPedidoMenu callback.
-	 */
-	private BaseActivity menuCartaoMesaUI;
-	/**
-	 * Set by the PedidoActivity overload or by processarLiberarLancamento when its activity is a
-	 * PedidoActivity, and never reset to null, so a value from an earlier call stays in use.
-	 */
-	private PedidoActivity pedidoActivity;
-	/**
-	 * Set by the PedidoRapidoActivity overload before finalizarPedidoRapido reads it.
-	 */
-	private PedidoRapidoActivity pedidoRapidoUI;
 	private MesaService mesaService;
 	/**
 	 * 5 * 60 * 1000 = 300000 ms, so the coupon loading indicator times out after five minutes.
@@ -151,17 +137,15 @@
 			ComandaLoading.displayLoading(activity, "Processando...");
 
 			//LIBERA O LANÇAMENTO
+			// Only this call's activity can receive a resubmitted order: a successful release goes
+			// on to finalizarPedido when it is a PedidoActivity, never with an earlier call's screen.
+			final PedidoActivity pedidoActivity = activity instanceof PedidoActivity ? (PedidoActivity) activity : null;
 			final BaseActivity finalBaseActivity;
 			// The cast decides whether the callback can close loading and show errors: a null or
 			// non-BaseActivity caller leaves finalBaseActivity null, so failures are then silent.
 			if (activity != null) {
 				BaseActivity baseActivity;
 				try {
-					// Caching the PedidoActivity lets a successful release go on to
-					// finalizarPedido with this screen.
-					if (activity instanceof PedidoActivity)
-						pedidoActivity = (PedidoActivity) activity;
-
 					baseActivity = (BaseActivity) activity;
 				} catch (ClassCastException ex){
 					Log.e("CAST", "processarLiberarLancamento: "+ex.getMessage());
@@ -176,9 +160,8 @@
 			if(PedidoHelper.getInstance().getBtnFinalizar() != null)
 				PedidoHelper.getInstance().getBtnFinalizar().setEnabled(true);
 
-			// Binds the request to the stored PedidoActivity when one exists, even one left from
-			// an earlier call, otherwise to the given activity.
-			new LiberarLancamentoData(pedidoActivity != null ? pedidoActivity : activity) {
+			// Binds the request to the activity of this call.
+			new LiberarLancamentoData(activity) {
 				@Override
 				public void exibirResultado(RespostaServico servico) {
 					if (finalBaseActivity != null)
@@ -186,13 +169,13 @@
 					if (activity != null)
 						ComandaLoading.stopLoading(activity);
 					// Success clears the table-lock flag and the pending number, then resubmits
-					// the order when both products and a PedidoActivity are available, passing
-					// produtosVO as received; otherwise a payment screen returns to the main menu.
+					// the order when products are given and this call's activity is a PedidoActivity,
+					// passing produtosVO as received; otherwise a payment screen returns to the main menu.
 					if (servico.isSucesso()) {
 						PedidoHelper.getInstance().setBloquearLancMesa(false);
 						AppHelper.getInstance().setNumMesaLiberar("");
 						if (produtosVO != null && pedidoActivity != null) {
-							finalizarPedido(produtosVO, retry, legendas);
+							finalizarPedido(pedidoActivity, produtosVO, retry, legendas);
 						} else if (activity instanceof PagamentoActivity) {
 							((PagamentoActivity) activity).voltarMenuPrincipal();
 						}
@@ -210,20 +193,20 @@
 
 
 	/**
-	 * Stores ui as the order screen, expands happy-hour items and finalizes; the activity
+	 * Expands happy-hour items and finalizes with ui as the order screen; the activity
 	 * parameter is not read here.
 	 */
 	@Override
 	public void processarPedido( PedidoActivity ui, List<ProdutoVO> produtosSelecionados, PedidoActivity activity, final RetryListener retry, ArrayList<Legenda> legendas) {
-		pedidoActivity = ui;
 		produtosSelecionados = tratarHappyHourListaProdutos(produtosSelecionados);
-		finalizarPedido(produtosSelecionados, retry, legendas);
+		finalizarPedido(ui, produtosSelecionados, retry, legendas);
 	}
 	
 	/**
-	 * Needs pedidoActivity to be set, since loading, the request and every reply branch use it.
-	 */
-	private void finalizarPedido(List<ProdutoVO> produtosSelecionados, final RetryListener retry, final ArrayList<Legenda> legendas) {
+	 * Loading, the request and every reply branch use the given pedidoActivity, so a reply always
+	 * acts on the screen of the call that sent it.
+	 */
+	private void finalizarPedido(final PedidoActivity pedidoActivity, List<ProdutoVO> produtosSelecionados, final RetryListener retry, final ArrayList<Legenda> legendas) {
 		ComandaLoading.displayLoading(pedidoActivity);
 
 		FinalizarPedidoData data = new FinalizarPedidoData(pedidoActivity, produtosSelecionados, false, legendas) {
@@ -366,14 +349,13 @@
 	}
 
 	/**
-	 * Stores ui for the menu path, expands happy-hour items and finalizes with null legends, so
-	 * the callback reads FinalizarPedidoJsonResult.
+	 * Expands happy-hour items and finalizes on the menu path with ui as the screen and null
+	 * legends, so the callback reads FinalizarPedidoJsonResult.
 	 */
 	@Override
 	public void processarPedido(final BaseActivity ui, List<ProdutoVO> produtosSelecionados, Dialog dialogImpressaoPendente, final BaseActivity.ImpressaoPendenteListener imprimirListener) {
-		 menuCartaoMesaUI = ui;
 		 produtosSelecionados = tratarHappyHourListaProdutos(produtosSelecionados);
-		 finalizarPedidoMenu(produtosSelecionados,dialogImpressaoPendente, null, imprimirListener);
+		 finalizarPedidoMenu(ui, produtosSelecionados,dialogImpressaoPendente, null, imprimirListener);
 		
 	}
 
@@ -383,7 +365,7 @@
 	 * pending-print list and dismisses dialogImpressaoPendente, so that dialog must be non-null
 	 * for a success.
 	 */
-	private void finalizarPedidoMenu(final List<ProdutoVO> produtosSelecionados, final Dialog dialogImpressaoPendente, final ArrayList<Legenda> legendas, final BaseActivity.ImpressaoPendenteListener imprimirListener) {
+	private void finalizarPedidoMenu(final BaseActivity menuCartaoMesaUI, final List<ProdutoVO> produtosSelecionados, final Dialog dialogImpressaoPendente, final ArrayList<Legenda> legendas, final BaseActivity.ImpressaoPendenteListener imprimirListener) {
 			  new FinalizarPedidoDataCartaoMesa(menuCartaoMesaUI, produtosSelecionados, true, legendas) {
 
 					@Override
@@ -497,14 +479,13 @@
 	}
 
 	/**
-	 * Stores ui for the quick-order path, expands happy-hour items and finalizes with null legends
-	 * and the given retry listener.
+	 * Expands happy-hour items and finalizes on the quick-order path with ui as the screen, null
+	 * legends and the given retry listener.
 	 */
 	@Override
 	public void processarPedido(PedidoRapidoActivity ui, List<ProdutoVO> produtosSelecionados, PedidoRapidoActivity activity, final RetryListener retry) {
-		pedidoRapidoUI = ui;
 		produtosSelecionados = tratarHappyHourListaProdutos(produtosSelecionados);
-		finalizarPedidoRapido(produtosSelecionados, retry, null);
+		finalizarPedidoRapido(ui, produtosSelecionados, retry, null);
 	}
 	
 	/**
@@ -512,7 +493,7 @@
 	 * screen itself, a saved-successfully result shows a SUCCESS dialog with a title, and rejected
 	 * results appear as alerts.
 	 */
-	private void finalizarPedidoRapido(List<ProdutoVO> produtosSelecionados, final RetryListener retry, final ArrayList<Legenda> legendas) {
+	private void finalizarPedidoRapido(final PedidoRapidoActivity pedidoRapidoUI, List<ProdutoVO> produtosSelecionados, final RetryListener retry, final ArrayList<Legenda> legendas) {
 		pedidoRapidoUI.createLoading();
 
 		new FinalizarPedidoDataPedidoRapido(pedidoRapidoUI, produtosSelecionados, false, legendas) {
